ByteUtil can read several kinds of length-prefixed integer arrays, but only one of those layouts has a matching writer. Anyone who needs to produce an array with a 16-bit count, or one of 32-bit or 8-bit values, has to write the count and loop by hand and get the prefix width right. Every array layout the class reads should also be writable from an int array, with values cut to the element width. An array whose count does not fit the prefix, or that does not fit in the buffer, should be refused with IllegalArgumentException before anything is written. Existing methods keep their behaviour.

The class comment sets out a contract: reads must follow the same order and prefix widths the writer used. It then names the pairs that honour it, and there are only two, writeString with readString and writeIntArrayAsShorts with readBoundedU16Array. The remaining array readers have no partner. Code that wants to produce what they consume has to know the layout and spell it out itself, which is the kind of knowledge this class exists to hold.

The gap covers distinct layouts. The comment on readIntArrayShortLength describes a 16-bit unsigned count followed by 4-byte values. The one on readU8Array describes a 4-byte count and then one byte per value, and readU8ArrayShortLength is the same with a 16-bit count. readU16Array shares its layout with readShortArray and differs only in masking each value to 0..65535. Then there is readU32Array, which an object handles command elsewhere in the program calls to decode its data.

Five readers beyond the bounded one therefore need five layouts' worth of writing, and readU16Array and readShortArray overlap in layout. Counting readShortArray as well makes six readers over five layouts, so five writers are enough. A separate signed writer would put exactly the same bytes in the buffer as the unsigned one, because sign matters only when the value is widened on the way back. I prefer one method whose comment says that both readers accept its output.

For names I follow the readers: writeU16Array, writeU32Array, writeIntArrayShortLength, writeU8Array and writeU8ArrayShortLength. Someone who knows the reader can then guess the writer, and the class comment can state the pairing as a rule instead of a long list. The U16 case is the exception with two readers, so the comment names it explicitly, next to the existing pair for writeIntArrayAsShorts.

One alternative is a single general writer taking a count width and a value width. It would be shorter, but it hands the caller the two numbers that are easiest to get wrong, and it looks nothing like the reader at the other end. I do use widths internally, in a private check shared by the five methods, where each pair of widths sits right beside the puts it describes.

The dangerous case is the 16-bit count. A plain cast of 65536 to short gives 0, so a hand-written loop stores an empty array's prefix followed by 65536 values. The reader returns nothing and leaves the position at the first value, and every later read is then misaligned. With 70000 values the prefix becomes 4464, which is worse in a way, because the result looks plausible. I refuse anything above 65535 for the short-count layouts.

The other failure is a buffer that is too small. A loop of puts fails with BufferOverflowException at whichever value no longer fits, after the count and some values are already in place. The buffer then holds a prefix that promises more than follows it. Checking the room first costs a division and a few comparisons and leaves both the position and the contents as they were, so the caller can grow the buffer or give up cleanly.

Take the array {-1, 5} and a buffer with 10 bytes remaining, in the U32 layout. Today there is no method for it, and a loop written at the call site puts the count and the first value, 8 bytes in all, and then overflows. With writeU32Array the check subtracts the 4-byte count, leaves room for 6 bytes and so for one value, and throws with the text "invalid U32Array length=2 max=1 remaining=10". Nothing moves. With 12 bytes remaining, the same call succeeds and fills them exactly.

For the U16 layout, {1, 70000} in a big-endian buffer becomes 00 02 00 01 11 70. The second value is cut to its low 16 bits, 4464. I considered rejecting values that do not fit, but cutting is convenient for callers that hold signed values: -1 goes in as 0xFFFF and is 65535 or -1 depending on which of the two readers is used. A cut value also damages only itself, while a cut count damages everything after it, so I treat the two differently and say so in the comments.

The same reasoning applies to bytes. In the U8 layouts 300 is stored as 44, and -1 as 0xFF, which comes back as 255 because readU8Array widens to 0..255. In the 32-bit layouts nothing is lost, since an int already has the full width; a value above the signed range is simply passed as the negative int with the same bits, and the comment on readU32Array already points to toUnsignedLong for the other direction.

The check itself needs care with arithmetic. Multiplying the array length by 4 can overflow an int for very large arrays, so I divide the room by the value width instead, which cannot. An empty array still needs space for its count, and a maximum of zero would let a length of zero through even when the count does not fit. That is why the condition also tests for negative room. An empty array in a buffer with exactly the count's width left is valid and writes only the prefix.

I use IllegalArgumentException with a message giving length, max and remaining, because it tells the caller which limit was hit, whereas the platform's overflow exception carries no figures. When both limits apply, max is the smaller of the two, so for a large enough buffer it reads 65535. Byte order needs no decision: the writers use the buffer's own putShort and putInt, just as the readers call getShort, so a pair agrees whenever both sides use the same order.

Nothing existing has to move. The writers are new public static methods placed just ahead of their readers, and the comments and signatures of those readers stay as they are. The only text that needs updating is the class comment, which would otherwise describe two pairs when there are more. It also has to say that the up-front check does not extend to writeIntArrayAsShorts, so nobody assumes it there.

Tests should pin the round trip for each layout, including an empty array, -1, and a value wider than the element, and they should assert the raw bytes at least once so that a matching mistake in a writer and reader cannot hide. For the short-count layouts I would test 65535 values as accepted and 65536 as refused, with ample buffer space. Finally, a buffer one byte too small should throw and leave the position unchanged, and two arrays written back to back should read back in order.

@@ -3,7 +3,10 @@
  * split and join the 32-bit halves of longs, compare and search byte arrays, and render bytes as
  * hex text for logs. Each reader starts at the buffer's current position and advances it, so reads
  * must follow the same order and prefix widths the writer used: writeString pairs with readString,
- * and writeIntArrayAsShorts with readBoundedU16Array. Readers with a 4-byte count check it against
+ * writeIntArrayAsShorts with readBoundedU16Array, writeU16Array with readU16Array or
+ * readShortArray, and every other array writer with the reader of the same name. Array writers
+ * other than writeIntArrayAsShorts check the count and the room left before they write anything,
+ * so a refused array leaves the buffer unchanged. Readers with a 4-byte count check it against
  * the bytes remaining before allocating, while those with a 16-bit count rely on that width to cap
  * the array size. The dump methods read the backing array, so they need an array-backed buffer.
  */
@@ -92,6 +95,41 @@
     }
 
     /**
+     * Writes a 16-bit unsigned count and then each value cut to its low 16 bits, so 70000 is
+     * stored as 4464. readU16Array and readShortArray both read this layout: -1 is stored as
+     * 0xFFFF, which the first returns as 65535 and the second as -1. More than 65535 values, or
+     * more than the buffer has room for, throws before anything is written.
+     */
+    public static void writeU16Array(ByteBuffer buffer, int[] array) {
+        checkArrayFits(buffer, "U16Array", array.length, Short.BYTES, Short.BYTES);
+        buffer.putShort((short) array.length);
+        for (int j : array) {
+            buffer.putShort((short) j);
+        }
+    }
+
+    /**
+     * Throws unless a count of countBytes followed by length values of valueBytes each fits in the
+     * remaining bytes. A 2-byte count also limits length to 65535, because a larger one would wrap
+     * and make the reader lose its place.
+     */
+    private static void checkArrayFits(ByteBuffer buffer, String name, int length,
+                                       int countBytes, int valueBytes) {
+        int room = buffer.remaining() - countBytes;
+        // Dividing the room, rather than multiplying the length, cannot overflow.
+        int maxCount = Math.max(room, 0) / valueBytes;
+        if (countBytes == Short.BYTES) {
+            maxCount = Math.min(maxCount, 0xFFFF);
+        }
+        // An empty array still needs room for its count.
+        if (room < 0 || length > maxCount) {
+            throw new IllegalArgumentException("invalid " + name + " length=" + length
+                    + " max=" + maxCount
+                    + " remaining=" + buffer.remaining());
+        }
+    }
+
+    /**
      * Same layout as readShortArray, but each value is masked to 0..65535, so 0xFFFF reads as
      * 65535.
      */
@@ -129,6 +167,19 @@
     public static int toUnsignedInt(short x) {
         int xInt = x;
         return x >= 0 ? xInt : xInt + 0x10000;
+    }
+
+    /**
+     * Writes a 4-byte count and then each value as 4 bytes; readU32Array reads this layout. For
+     * example, {-1, 5} takes 4 + 8 = 12 bytes. An array that does not fit in the remaining bytes
+     * throws before anything is written.
+     */
+    public static void writeU32Array(ByteBuffer buffer, int[] array) {
+        checkArrayFits(buffer, "U32Array", array.length, Integer.BYTES, Integer.BYTES);
+        buffer.putInt(array.length);
+        for (int j : array) {
+            buffer.putInt(j);
+        }
     }
 
     /**
@@ -151,6 +202,19 @@
         }
         return array;
     }
+
+    /**
+     * Like writeU32Array but with a 16-bit unsigned count, for readIntArrayShortLength. More than
+     * 65535 values, or more than the buffer has room for, throws before anything is written.
+     */
+    public static void writeIntArrayShortLength(ByteBuffer buffer, int[] array) {
+        checkArrayFits(buffer, "IntArrayShortLength", array.length, Short.BYTES, Integer.BYTES);
+        buffer.putShort((short) array.length);
+        for (int j : array) {
+            buffer.putInt(j);
+        }
+    }
+
     /**
      * 16-bit unsigned count followed by 4-byte values, with no check against the remaining bytes.
      */
@@ -162,6 +226,19 @@
             array[i] = buffer.getInt();
         }
         return array;
+    }
+
+    /**
+     * Writes a 4-byte count and then each value cut to its low 8 bits, so 300 is stored as 44 and
+     * -1 as 255; readU8Array reads this layout. An array that does not fit in the remaining bytes
+     * throws before anything is written.
+     */
+    public static void writeU8Array(ByteBuffer buffer, int[] array) {
+        checkArrayFits(buffer, "U8Array", array.length, Integer.BYTES, Byte.BYTES);
+        buffer.putInt(array.length);
+        for (int j : array) {
+            buffer.put((byte) j);
+        }
     }
 
     /**
@@ -183,6 +260,19 @@
         }
         return array;
     }
+
+    /**
+     * Like writeU8Array but with a 16-bit unsigned count, for readU8ArrayShortLength. More than
+     * 65535 values, or more than the buffer has room for, throws before anything is written.
+     */
+    public static void writeU8ArrayShortLength(ByteBuffer buffer, int[] array) {
+        checkArrayFits(buffer, "U8ArrayShortLength", array.length, Short.BYTES, Byte.BYTES);
+        buffer.putShort((short) array.length);
+        for (int j : array) {
+            buffer.put((byte) j);
+        }
+    }
+
     /**
      * Like readU8Array but with a 16-bit unsigned count and no check against the remaining bytes.
      */
